The tests for the carriage tab cover recreation of the main screen only thinly. The app is recreated before anyone has opened the tab, and afterwards only the visibility of the two halves is checked, so a rebuilt tab with an empty balance or a wrong bill count would still pass. Recreation should also be covered with the tab already open and filled in. After either recreation the right balance and bill count should appear, and from the open tab the service screen should stay reachable and survive being recreated itself. Existing checks must all stay.

The recreation case starts the app and calls recreate in the same expression, then clicks lin_carriage for the first time on the rebuilt activity. So the tab has never been in front of the user when its state is saved. Rotating the device while looking at the carriage tab is the more ordinary situation, and this case does not exercise it.

The second weakness is in what gets checked afterwards. The case waits on balance::isShown, clicks tv_pull_goods, and then waits until tv_bill_count is shown and the balance is not. Nothing reads the text of either view. A restored half that comes back visible but never receives its figures satisfies every condition there.

Take a rebuilt tab whose balance view is visible with an empty text. Today idleUntil(balance::isShown) returns as soon as the view is shown and the case goes on. With the stricter condition, "2100.00".contentEquals(balance.getText()) is false for the empty text, so the wait does not end successfully. With the text 2100.00 on a visible view both forms are satisfied, so a healthy tab sees no difference.

The bill half gets the same treatment. If one transport at status 2 is seeded, the count after the switch must read "1 单", which is the text the first test's own comment gives for that seed. If the view showed "0 单", today's condition would accept it because only isShown is consulted; the new one compares the text and refuses it. I also assert that the bill count is hidden before the click, since a tab that restores both halves as visible would otherwise only be examined after the switch.

For the open-tab case I keep the ActivityController that startApp hands back, open the tab on its first activity, and wait until the balance is filled in and shown. Only then do I recreate and open the tab again. That wait matters: without it the recreation could happen while the first answer is still on its way, and the case would drift back towards the one that already exists. I click lin_carriage again after the rebuild because I do not want to claim which main tab comes up selected; that is a separate question and this test should not settle it by accident.

I seed two transports there, 3001 and 3002, both at status 2, and expect "2 单". Using a different number from the other case means a fixed text cannot satisfy both. I stay with status 2 because that is the one value whose effect on the count is stated; how other statuses are counted would have to be checked before building a case on them.

Both recreation cases need the same sequence: exactly two child fragments, balance filled and shown, count hidden, click, count right and balance hidden. I put that in one helper taking the tab's fragment and the expected count, so neither case can end up weaker than the other. The existing assertion on the number of child fragments becomes its first step, and it gains value in the open-tab case, where halves that have already been on screen are restored and a duplicate pair would show up as a size other than 2. The alternative of folding everything into the existing recreation case would lose the never-opened path, which is worth keeping because the fragments may well be in a different state there.

The service link belongs to the same story. A rebuilt tab whose halves switch properly could still have lost the click on ll_call_service, so the open-tab case clicks it and builds LinkServiceActivity from the intent nextStarted returns. It then checks the phone and address, recreates that screen, and checks them again. I leave the working hours out of this: they are split on a separator and have their own checks in the first test, while phone and address are enough to show that a rebuilt screen is filled in again.

Phone and address are also precisely what the first test looks at when the remark has no separator. Moving the wait for 4000000000 and the address comparison into a shared helper lets that place use it with the same values, so nothing is loosened. Opening the tab is likewise needed in three places now, so clicking lin_carriage and finding the fragment by the name of MainCarriageFragment becomes a small helper that returns the Fragment; the first test simply takes its view.

One thing rests on the fixture. Both recreation cases now seed transports, and the first test expects a count of one, so the store has to be back at its seeds before each test. TransportFixture.login in setUp probably does this, given that the first test itself overwrites the tenant's remark and leaves it that way, but it should be confirmed. If it did not, the counts would depend on the order in which the methods run, and the fixture would be the right place to put that straight.

The remaining work is small. ActivityController needs its import from Robolectric, a library the tests already use, and its recreate call is already made in the existing case. The header comment speaks of a second test that only checks switching, so it has to describe both recreations and what is verified after them. What these tests should pin down, in the end, is that a rebuilt carriage tab has exactly two halves, shows real figures in each, keeps only one of them visible, and still leads to a service screen that fills itself in again.

@@ -4,8 +4,10 @@
  * tv_pull_goods is clicked. It then follows the service link to LinkServiceActivity, checks the
  * phone, hours and address read from the tenant record, and the dial intent. Platform starts once
  * per class and TransportFixture.login runs before every test. Each check waits with idleUntil
- * because views fill in only after network answers reach the main looper. A second test recreates
- * MainActivity and checks that the tab still switches its restored halves.
+ * because views fill in only after network answers reach the main looper. Two more tests recreate
+ * MainActivity, one before the tab was ever opened and one while it is open, and check that the
+ * restored halves fill in and still switch. The latter also follows the service link from the
+ * rebuilt tab and recreates LinkServiceActivity.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import platform.Platform;
 
@@ -54,8 +57,7 @@
         // One transport at status 2 is what the bill half later counts as "1 单".
         TransportFixture.add("3001", 2, 0);
         MainActivity main = WithdrawActivityTest.startApp().get();
-        main.findViewById(R.id.lin_carriage).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(MainCarriageFragment.class.getName()).getView();
+        View tab = openCarriage(main).getView();
         TextView balance = tab.findViewById(R.id.tv_balance);
         TextView bills = tab.findViewById(R.id.tv_bill_count);
         // The balance half comes up visible with the seeded 2100.00 while the bill half stays
@@ -88,24 +90,64 @@
         // A new screen is built so it reads the changed remark; without the separator only phone
         // and address are checked.
         LinkServiceActivity again = Robolectric.buildActivity(LinkServiceActivity.class).setup().get();
-        idleUntil(() -> "4000000000".contentEquals(((TextView) again.findViewById(R.id.tv_phone)).getText()));
-        assertEquals("江苏省南京市玄武区示例路1号", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        assertContactShown(again);
     }
 
     @Test
     public void afterRecreationTheTabsSwitchTheRestoredHalves() {
+        TransportFixture.add("3001", 2, 0);
         // recreate destroys and rebuilds MainActivity, so the carriage tab's fragments come back
         // from saved state.
         MainActivity main = WithdrawActivityTest.startApp().recreate().get();
+        assertHalvesSwitch(openCarriage(main), "1 单");
+    }
+
+    @Test
+    public void recreationWithTheTabOpenKeepsTheHalvesAndTheServiceLink() {
+        // Two transports, so that no fixed text can pass for the count in both recreation tests.
+        TransportFixture.add("3001", 2, 0);
+        TransportFixture.add("3002", 2, 0);
+        ActivityController<MainActivity> app = WithdrawActivityTest.startApp();
+        // Here the tab is on screen and filled in before MainActivity is destroyed.
+        TextView balance = openCarriage(app.get()).getView().findViewById(R.id.tv_balance);
+        idleUntil(() -> "2100.00".contentEquals(balance.getText()) && balance.isShown());
+
+        Fragment tab = openCarriage(app.recreate().get());
+        assertHalvesSwitch(tab, "2 单");
+
+        // The rebuilt tab still leads to the service, and that screen fills in again when it is
+        // rebuilt in its turn.
+        tab.getView().findViewById(R.id.ll_call_service).performClick();
+        ActivityController<LinkServiceActivity> service = Robolectric.buildActivity(LinkServiceActivity.class, nextStarted(LinkServiceActivity.class)).setup();
+        assertContactShown(service.get());
+        assertContactShown(service.recreate().get());
+    }
+
+    /** Clicks the carriage tab of the given activity and returns the tab's fragment. */
+    private static Fragment openCarriage(MainActivity main) {
         main.findViewById(R.id.lin_carriage).performClick();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainCarriageFragment.class.getName());
+        return main.getSupportFragmentManager().findFragmentByTag(MainCarriageFragment.class.getName());
+    }
+
+    /** Waits for the phone of the tenant record and checks the address next to it. */
+    private static void assertContactShown(LinkServiceActivity service) {
+        TextView phone = service.findViewById(R.id.tv_phone);
+        idleUntil(() -> "4000000000".contentEquals(phone.getText()));
+        assertEquals("江苏省南京市玄武区示例路1号", ((TextView) service.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Checks a restored tab: two halves, the balance first, then the given bill count after the switch. */
+    private static void assertHalvesSwitch(Fragment tab, String count) {
         // Exactly two child fragments means the restored halves were not joined by newly added
         // ones.
         assertEquals(2, tab.getChildFragmentManager().getFragments().size());
         TextView balance = tab.getView().findViewById(R.id.tv_balance);
-        idleUntil(balance::isShown);
+        TextView bills = tab.getView().findViewById(R.id.tv_bill_count);
+        // Being visible is not enough: a restored half must also get its figure.
+        idleUntil(() -> "2100.00".contentEquals(balance.getText()) && balance.isShown());
+        assertFalse(bills.isShown());
         tab.getView().findViewById(R.id.tv_pull_goods).performClick();
         // Switching must act on the restored halves, not on fragments that are no longer shown.
-        idleUntil(() -> tab.getView().findViewById(R.id.tv_bill_count).isShown() && !balance.isShown());
+        idleUntil(() -> count.contentEquals(bills.getText()) && bills.isShown() && !balance.isShown());
     }
 }
